A load in AppendList can only begin with a finger: the header or footer comes into view and the loading callbacks fire when the user releases a pull past the threshold. A screen that wants to refresh on opening, or after a tap on a button, has to fetch behind the list's back, with no sign of it. Let the owner start a refresh or an append from code, with the same look, callbacks and ending as a pulled one. It must also work when asked before the list is first laid out. Pulling by hand must behave as today.

The only place where a load begins is the release branch of onTouchEvent. When mOverThreshold is true on ACTION_UP or ACTION_CANCEL, it sets mLoading, scrolls to the height of the pulled end, then calls prepareLoading and loading on the listener. All of that hangs on a touch event. An owner that wants a refresh without a gesture can call its own fetch code, but the header stays hidden and mLoading stays false, so the list does not know that anything is under way.

Screens of the program already finish loads through completed with type 2200, and the news screen moves its list with scrollPosition(0), so driving the list from outside is an established habit. What is missing is the opposite of completed: a public call that takes the same type value and opens the load. I name it startLoading and let it accept TYPE_TOP and TYPE_BOTTOM, because the release branch already handles both ends with the same few lines and refusing one of them would be arbitrary.

The alternative is to let the owner scroll the view and call its listener itself. That would leave mLoading and mCurrentState untouched, so a pull could start in the middle of the load, and the owner would need the header height, which belongs to the list. Faking touch events is worse still. I prefer to lift the four statements of the release branch into a private beginLoad(type) and have both the finger and the new call end up there. The order stays as it is: flag, scroll, prepareLoading, loading.

In beginLoad the target of the scroll comes from the measured heights of the two end views. Take a header measured at 120 pixels. A release past the threshold scrolls to -120 today, and beginLoad(TYPE_TOP) passes -120 to smoothScrollTo as well. For a footer of 90 pixels both give 90. A call from code with no finger down has no route to those values at present; with startLoading(2100) on an idle list that is laid out, it reaches the same -120 over the same 250 milliseconds.

Before beginLoad, the new call goes through startPull, the method that opens a pull, so that the state and the idle look of the ends are probably prepared just as they are for a finger. It wants a y coordinate, and I hand it the current mDownY instead of zero. If a finger happens to rest on the list, replacing the remembered start with zero could make a later move look like a long downward pull once the load has ended.

Timing is the awkward part. A screen will most naturally ask for its first refresh while it is being built, when nothing has been measured. The end views then have height zero, so the scroll would go from 0 to 0 and the header would never appear. So when getHeight() is 0 the type is kept in mPendingLoad and nothing else happens. Once onLayout has placed the three children, it posts a runnable that takes the pending type, clears it and calls startLoading again. For a list that comes out 800 pixels high, a request for 2100 made early therefore starts right after that layout.

I post the runnable instead of starting the load directly in onLayout because the listener will probably show and hide views in prepareLoading, and asking for a new layout during a layout pass is unreliable. Several layouts may come before the runnable gets its turn; the first run clears mPendingLoad and any later one finds 0 and does nothing. If two requests come before layout, the later one wins.

Some requests have to be dropped. If a load is running or a pull is in progress, startLoading returns without calling anyone, since a second loading callback would probably make the owner fetch twice. Without a listener there is nobody to load, so that returns as well; this is checked only when the load is really due to start, which lets an owner ask first and set its listener afterwards. A type other than the two ends throws IllegalArgumentException, because such a value can only be a programming mistake and would otherwise be treated as the footer.

A finger pull is meant to happen with the list already at the matching end, whereas a call from code can arrive with the rows anywhere. The header would then slide in above rows from the middle of the data. So startLoading first selects row 0 for the top, or the last row for the bottom. An empty list gives -1 for the bottom, which ListView ignores. Two listener comments also tie prepareAnimation and loading to a pull or a release, and they have to mention the new way in.

A test should pin down the order prepareAnimation, prepareLoading, loading for a call on a list that is laid out, and the same sequence, exactly once, for a call made before layout. It should also check that a second call during a load brings no further callback, that completed allows a new one afterwards, and that a release past the threshold still gives prepareLoading and then loading with its type.

@@ -42,7 +42,7 @@
 	}
 
 	public interface OnLoadingListener {
-		/** A pull starts: put both ends in their idle look. */
+		/** A pull or a load from startLoading starts: put both ends in their idle look. */
 		void prepareAnimation(View top, View bottom);
 
 		/** The arrow of one end finished turning; type is 4000 (release loads) or 4001. */
@@ -50,7 +50,7 @@
 
 		void prepareLoading(View top, View bottom, int type);
 
-		/** Released past the threshold: load (2100 refresh, 2200 append). */
+		/** Released past the threshold, or startLoading: load (2100 refresh, 2200 append). */
 		void loading(View end, int type);
 
 		/** The load ended (completed). */
@@ -72,6 +72,15 @@
 	boolean canClick = true;
 	private boolean mLoading;
 	private boolean mOverThreshold;
+	/** Type asked of startLoading before the first layout, 0 for none. */
+	private int mPendingLoad;
+	private final Runnable mStartPending = new Runnable() {
+		public void run() {
+			int type = mPendingLoad;
+			mPendingLoad = 0;
+			if (type != 0) startLoading(type);
+		}
+	};
 	private float mDownY;
 	private final int mTouchSlop;
 	private final Scroller mScroller;
@@ -116,6 +125,8 @@
 		mTopView.layout(0, -mTopView.getMeasuredHeight(), w, 0);
 		mListView.layout(0, 0, w, h);
 		mBottomView.layout(0, h, w, h + mBottomView.getMeasuredHeight());
+		// Posted, as the listener may change views, which must not happen during a layout.
+		if (mPendingLoad != 0) post(mStartPending);
 	}
 
 	private boolean atTop() {
@@ -192,10 +203,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			int type = mCurrentState;
 			if (mOverThreshold) {
-				mLoading = true;
-				smoothScrollTo(top ? -height : height);
-				mLoadingListener.prepareLoading(mTopView, mBottomView, type);
-				mLoadingListener.loading(top ? mTopView : mBottomView, type);
+				beginLoad(type);
 			} else {
 				smoothScrollTo(0);
 				mCurrentState = STATE_NORMAL;
@@ -204,6 +212,36 @@
 			return true;
 		}
 		return true;
+	}
+
+	/** Keeps the given end shown and has the listener load; ended by completed. */
+	private void beginLoad(int type) {
+		boolean top = type == TYPE_TOP;
+		mLoading = true;
+		smoothScrollTo(top ? -mTopView.getMeasuredHeight() : mBottomView.getMeasuredHeight());
+		mLoadingListener.prepareLoading(mTopView, mBottomView, type);
+		mLoadingListener.loading(top ? mTopView : mBottomView, type);
+	}
+
+	/**
+	 * Starts a load of the given end (2100 or 2200) without a pull: moves the list to that end,
+	 * shows the header or footer and calls the listener as a release past the threshold does. End
+	 * it with completed. Before the first layout the request is kept until the list has its size.
+	 * Ignored during a pull or a load, or when there is no loading listener. UI thread only.
+	 */
+	public void startLoading(int type) {
+		if (type != TYPE_TOP && type != TYPE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown loading type " + type);
+		}
+		if (getHeight() == 0) {
+			mPendingLoad = type;
+			return;
+		}
+		if (mLoadingListener == null || mLoading || mCurrentState != STATE_NORMAL) return;
+		mListView.setSelection(type == TYPE_TOP ? 0 : mListView.getCount() - 1);
+		// Keeps mDownY, so a finger already on the list does not seem to have jumped.
+		startPull(type, mDownY);
+		beginLoad(type);
 	}
 
 	private void smoothScrollTo(int y) {
